Putting the team leader first in the doctor list is harder to follow than it should be. The result callback removes an element from the list while looping over it, and stays correct only because it leaves the loop at once. Make the reordering simple to read and safe to modify, with the published doctor list the same as today in every case.

The result callback copies the doctor batch into a mutable list and walks it with `forEachIndexed`. When a doctor's `id` equals `teamLeaderDoctorId`, it calls `removeAt(index)` on the list being iterated, stores the doctor in the captured variable `leaderInList`, and jumps out through `return@run`. After the loop, `leaderInList` goes back in at position 0. The result is correct, but it depends on that jump: without it, the iterator would continue over a list that had just been shortened, which on an ordinary `ArrayList` normally ends in a `ConcurrentModificationException`. The existing comment has to warn about exactly this. A nullable variable, a `run` block used only as a jump target and a nested loop are a lot of machinery for moving one element.

I want to separate finding the leader from moving the leader. `indexOfFirst` gives the position of the first match, and only when that search has finished does `removeAt` followed by `add(0, …)` change the list. Nothing is modified during iteration any more, so the early exit and its warning are no longer needed. I put this in a private function, `leaderFirst`, which takes the doctors and the leader id as parameters. The callback then only has to deal with a null response and publish the result. A `partition` on the id would be shorter still, but it would move every doctor with a matching id, whereas the present loop moves only the first. A `sortedBy` on the comparison has the same drawback.

Take a batch with ids A, L, B and leader id L. The present loop finds L at index 1, leaves A, B in the list, and then inserts L, giving L, A, B. The new code gets `leaderIndex` 1 and produces the same L, A, B. With ids A, B and leader id L, the present loop never sets `leaderInList`, so the order stays A, B. In the new code `indexOfFirst` returns -1, the condition `leaderIndex > 0` is false, and the order is again A, B. A leader already at index 0 also needs no move, which is why the condition is not `>= 0`.

Some smaller behaviours must survive as well. A null response still publishes null, because the call sits behind `it?.let`. The published list is still a fresh copy even when nothing moves, so I call `toMutableList()` before searching. The comparison remains a plain `==` on a nullable id. A null leader id therefore still matches the first doctor whose `id` is null, as it does now, and I am not changing that rule in a refactor.

The generated binding class for the team home fragment only accepts a `TeamHomeDoctorVM` through `setVm`, so it is unaffected. A test should observe `teamDoctorViewData` and pin down five cases: leader in the middle, leader already first, no match, two doctors sharing the leader id, and a null response. It probably needs a stand-in for `UserRepository`, and how easily that can be substituted still has to be checked.

@@ -152,22 +152,9 @@
             UserRepository.get().getDoctorInfoBatch(doctorIds)
         }, {
             // 把组长拿出来放第一个
-            val sortedList = it?.toMutableList()?.also { list ->
-                var leaderInList: DoctorInfoRes? = null
-                run {
-                    list.forEachIndexed { index, doctorInfoRes ->
-                        if (doctorInfoRes.id == teamLeaderDoctorId) {
-                            leaderInList = list.removeAt(index)
-                            // Leaves the loop right after removeAt, so iteration never continues
-                            // over the shortened list, and only the first match is moved.
-                            return@run
-                        }
-                    }
-                }
-                leaderInList?.let { leader -> list.add(0, leader) }
+            teamDoctorViewData.value = it?.let { doctors ->
+                leaderFirst(doctors, teamLeaderDoctorId)
             }
-
-            teamDoctorViewData.value = sortedList
         })
     }
 
@@ -204,4 +191,17 @@
             defUI.toastEvent.value = "获取电话失败"
         })
     }
+
+    /**
+     * Returns a copy of doctors with the first one whose id equals leaderId moved to the front.
+     * The others keep their order, and nothing moves when no id matches.
+     */
+    private fun leaderFirst(doctors: List<DoctorInfoRes>, leaderId: String?): List<DoctorInfoRes> {
+        val sortedList = doctors.toMutableList()
+        val leaderIndex = sortedList.indexOfFirst { it.id == leaderId }
+        if (leaderIndex > 0) {
+            sortedList.add(0, sortedList.removeAt(leaderIndex))
+        }
+        return sortedList
+    }
 }
